When someone taps another account in the switch list, the tapped row only gets the chosen icon. Its background stays plain, and the row that was current keeps both its chosen icon and its highlight, so two or more accounts can look selected until the rows are bound again. The list should show at most one account as selected at any moment, with icon and background moving together as soon as a row is tapped. The listener should still receive the same bean and positions. A tap on a row that no longer has a position should do nothing.

The selected look of a row has two parts, the check icon and the background, and today they are set in two different places that do not agree. Binding sets both from the bean: a selected value of exactly 1 gives icon_choose and icon_item_selected_bg, anything else gives icon_choose2 and icon_item_bg. The click handler sets only the icon, and only on the tapped row. Nothing in it touches the background or the row that was selected before.

Take three rows where row 2 has selected 1. After binding, row 2 shows the chosen icon on the highlighted background, and rows 0 and 1 are plain. A tap on row 0 under the present lines gives row 0 the chosen icon on the plain background, while row 2 keeps everything it had. A further tap on row 1, with no rebinding in between, leaves three chosen icons and a highlight that is still on row 2. That is misleading on a screen whose whole purpose is to say which account is in use.

An activity creates this adapter with its own ItemEventListener, and that listener probably updates the flags and refreshes the list once the switch goes through. If so, the wrong picture is temporary. It still lasts as long as the switch takes, and if the switch does not complete, nothing here corrects it until the rows are bound again. The adapter draws the immediate feedback, so the adapter is where that feedback should be made consistent.

The cause is that the adapter remembers where the selected row is but not which row currently looks selected. selectedPosition is a number, and a number alone does not let the click handler reach the old row's views. What I need is a reference to the holder that carries the look, so that giving the look to one row can take it away from another in the same step.

So I keep a private markedHolder and send every change of look through two small methods. markRow takes the look off the previous holder, if there is one and it is a different one, then gives it to the new holder. unmarkRow clears a holder and forgets it if it was the marked one. The actual drawing goes into showSelected on the holder, which always sets icon and background together, so the two can no longer drift apart. Binding and clicking both use these methods.

The obvious alternative is to notify the changed positions and let binding redraw them. That does not work by itself, because binding reads the bean's flag, and the flag has not changed at the moment of the tap. I would have to write to the bean from here as well, and that takes a decision away from the listener, which probably sets the flag only when the account has really changed. Moving the look directly leaves the data alone.

The other tempting step is to set selectedPosition to the tapped row. I leave that out on purpose. The listener receives it as the old position, and its meaning is the last bound row whose flag is 1. If row 2 is flagged and someone taps row 0 and then row 1 before any refresh, the listener gets 2 and 0, then 2 and 1, under both the present and the new lines. Only the picture differs: after the second tap, row 1 alone carries the icon and the highlight. The comment on the field should say that a click does not move it, because the look and the position can now point at different rows for a while.

Reuse of holders is the case that could break a stored reference. Suppose the marked holder scrolls away and is bound to an account whose flag is not 1. Binding then calls unmarkRow, which clears the look and drops the reference, so a later tap cannot act on a stale one. If the marked holder is set aside and comes back without being bound again, the reference still points at it, and a tap elsewhere in the meantime has already cleared its look. In both cases the row comes back looking right.

There is one conflict to settle: row 0 has been tapped, row 2 is still flagged, and row 2 gets bound again. The flag wins. markRow on row 2 takes the look from row 0, so there is still only one selected row, and it matches the data. This is also how a failed switch recovers, since refreshing the list with unchanged flags puts the look back where it belongs. Letting the tap win would need some way to cancel it, and existing callers would not know to use it.

If two beans ever arrive with selected equal to 1, both rows are highlighted today. Under the new rule only the last one bound keeps the look. That matches selectedPosition, which already keeps the last one bound, and I would call such data wrong anyway.

The click handler also needs care with NO_POSITION. Today a tap on a holder without a position passes -1 to the listener as the new position. If I kept that, the tap would now also take the look away from a good row and give it to one that is leaving the list. I read the position first and return when it is NO_POSITION, so neither the look nor the listener is involved. For every other tap the bean, both positions and the final true are what they are now, and the row is still marked before the listener runs. A listener that refreshes straight away therefore has the last word.

Tapping the row that already looks selected stays simple. markRow sees the same holder, skips the clearing step and draws the same look again, and the listener is still called. I do not suppress that call, because a caller may well use it to close the screen. The field keeps one holder alive as long as the adapter itself, which seems harmless because the adapter already holds the context.

Tests should bind three rows with row 2 flagged, tap row 0, and check that row 0 has the chosen icon and highlight, that row 2 has neither, and that the listener got 2 and 0. They should then tap row 1 without rebinding and check that only row 1 looks selected and the old position is still 2. Two more cases matter: binding the marked holder to an unflagged bean clears it, and binding row 2 again after a tap on row 0 brings the look back to row 2 alone. A tap with no position should leave the look in place and never reach the listener.

@@ -2,9 +2,10 @@
  * Binds UserInfoBean rows into the account-switch list. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills in name, id, masked phone, last login time, recent course
  * names, avatar and the check icon. A bean whose selected flag is 1 gets the chosen icon and the
- * highlighted background, and its adapter position is remembered in selectedPosition. A row click
- * marks that row's icon as chosen and passes the bean, the remembered position and the clicked
- * position to the ItemEventListener.
+ * highlighted background, and its adapter position is remembered in selectedPosition. At most one
+ * row carries this selected look at a time. A row click moves the look to the clicked row at once
+ * and passes the bean, the remembered position and the clicked position to the ItemEventListener.
+ * The next bind of a row follows the selected flag of its bean again.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 切换账号列表适配器
+ * 同一时间最多只有一行显示为选中样式
  */
 public class AccountSwitchType extends ViewHolderAdapter<AccountSwitchType.ViewHolder> {
 
@@ -39,9 +41,15 @@
 
     /**
      * Position of the last bound row whose selected flag is 1. It stays 0 until such a row has
-     * been bound, so it only reflects rows already bound.
+     * been bound, so it only reflects rows already bound. A click does not change it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Holder that currently carries the selected look, or null if there is none. After a click it
+     * can differ from the row at selectedPosition until the rows are bound again.
+     */
+    private ViewHolder markedHolder;
 
     public AccountSwitchType(Context context, ItemEventListener itemListener) {
         this.context = context;
@@ -73,22 +81,52 @@
         viewHolder.tvCurriculumBuyLabel.setVisibility(TextUtils.isEmpty(bean.getNearSignCourseName())?View.GONE:View.VISIBLE);
         ImageLoader.loadImageDefault(context, bean.getHeadUrl(), viewHolder.ivHeader);
         // Only a selected value of exactly 1 counts as selected; any other value gives the
-        // unchosen icon and the plain background.
-        viewHolder.ivCheck.setImageResource(bean.getSelected()==1? R.mipmap.icon_choose:R.mipmap.icon_choose2);
-        viewHolder.itemView.setBackgroundResource(bean.getSelected()==1?R.drawable.icon_item_selected_bg:R.drawable.icon_item_bg);
-        // 记录当前已选中账号的位置
+        // unchosen icon and the plain background. The flag wins over a mark left by a click, so
+        // binding a selected row takes the look away from any other row.
         if (bean.getSelected()==1){
+            markRow(viewHolder);
+            // 记录当前已选中账号的位置
             // Example: with three rows where row 2 has selected 1, binding row 2 sets this to 2. A
             // later click on row 0 then reports old position 2 and new position 0.
             selectedPosition = holder.getAdapterPosition();
+        } else {
+            unmarkRow(viewHolder);
         }
         viewHolder.itemView.setOnClickListener(view -> {
-            viewHolder.ivCheck.setImageResource(R.mipmap.icon_choose);
             // The position is read at click time rather than at bind time, so it follows later
             // moves. RecyclerView returns NO_POSITION (-1) if the holder is not currently laid
-            // out.
-            itemListener.onItemClick(bean, selectedPosition, holder.getAdapterPosition(), true);
+            // out; such a click is dropped and the selected look stays where it is.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Only the look moves here. selectedPosition still names the row whose flag is 1, and
+            // the listener receives it as the old position.
+            markRow(viewHolder);
+            itemListener.onItemClick(bean, selectedPosition, position, true);
         });
+    }
+
+    /**
+     * Gives the selected look to this row and takes it away from the row that had it before.
+     */
+    private void markRow(ViewHolder viewHolder) {
+        if (markedHolder != null && markedHolder != viewHolder){
+            markedHolder.showSelected(false);
+        }
+        markedHolder = viewHolder;
+        viewHolder.showSelected(true);
+    }
+
+    /**
+     * Clears the selected look of this row. A recycled holder may still be the marked one, so the
+     * reference is dropped as well.
+     */
+    private void unmarkRow(ViewHolder viewHolder) {
+        if (markedHolder == viewHolder){
+            markedHolder = null;
+        }
+        viewHolder.showSelected(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +157,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the check icon and the row background together, so they always agree.
+         */
+        void showSelected(boolean selected) {
+            ivCheck.setImageResource(selected?R.mipmap.icon_choose:R.mipmap.icon_choose2);
+            itemView.setBackgroundResource(selected?R.drawable.icon_item_selected_bg:R.drawable.icon_item_bg);
+        }
     }
 }
